The web screen has no way to show the title of the page it is displaying. The WebView reports titles as pages load, but the controller ignores them, and a link opened in a new screen starts with no title at all. The hosting screen should be able to register for the page title and receive each real title once. It should not receive the placeholder text the WebView uses before a page declares its own title. A host that registers late should still get the current title. Nothing should be delivered after the screen is destroyed.

Today the chrome client's onReceivedTitle only calls the superclass and returns. The web client's onPageFinished does the same. Whatever title a page declares is therefore dropped inside this controller, and nothing outside it can learn what the page is called. The controller is built by WebViewFragment as `new WebViewCtrl(mBinding, this, url, html, postData, ...)` and is kept in a field. The fragment owns a reference it could use, but it has nothing to ask for. In shouldOverrideUrlLoading the openInNewAct branch starts WebViewAct with only the url and null for the title, so those screens in particular have nothing to put in a toolbar.

I want the host to be able to register a callback and get the page's title. I'll add a public nested interface with one method, onTitleReceived(String title), and a public setter for it. The fragment is the natural consumer, and a setter leaves the existing constructor call compiling and behaving exactly as now. A constructor parameter would force the only caller to change. It would also tie the listener to construction time, before the fragment may have its toolbar ready.

The filtering needs the most care. The WebView fires onReceivedTitle more than once per load, and before the document supplies a title it reports the url instead, often without the scheme. If I forwarded every call, a host would flash "example.com/news" in its toolbar and then replace it with the real title. So I route every title through one private dispatchTitle(WebView, String). It drops empty titles. It drops titles that start with "http://" or "https://". It drops titles that the current view.getUrl() ends with. That last check covers the scheme-less form and "about:blank". It also covers a local file loaded through the html extra, whose reported title is the file name at the end of the path.

Take a page at https://example.com/news whose document declares "News". Today both callbacks do nothing, and the host sees no title. With the new code, the early report "example.com/news" is a suffix of the url and is skipped. The later report "News" is stored and passed to the listener once. When onPageFinished then reads view.getTitle() and gets "News" again, that matches the stored value and is not repeated.

I also call dispatchTitle from onPageFinished with view.getTitle(). onReceivedTitle is not reliably fired again when a page comes back from the history on every WebView version. Reading the title at finish time is a cheap second source. To keep the host from getting the same string twice, dispatchTitle ignores a title equal to the last one it delivered. A back navigation between two pages with the same title therefore produces no callback, and that is harmless because the host already shows that text.

The last delivered title is kept in a lastTitle field. It lets a late listener be served at once: the setter replays lastTitle if one exists. The fragment may set the listener after the controller has already started loading, because the constructor calls loadPage or loadUrl immediately. On a fast local page the title could arrive before the host registers, and without the replay it would be lost. Passing null to the setter stops delivery and replays nothing.

On destroy I clear the listener. The controller is a lifecycle observer, and its onDestroy already hides the loading indicator. A WebView can still report a title for a moment during teardown, and a listener that points at a destroyed fragment's views should not be invoked then. Setting the field to null in onDestroy, after the existing calls, covers that case. lastTitle can stay, because nothing reads it once the screen is gone.

The suffix check is a heuristic, and I accept its edge case. A page whose declared title happens to be the tail of its own url, such as a title "news" on https://example.com/news, is treated as the url placeholder and not delivered. That is rare, and the toolbar then simply keeps whatever it had. I prefer that to showing raw urls on every load, which a looser check would do. A plain equality check would miss the scheme-less form the WebView commonly reports.

I'm leaving the rest alone. The openInNewAct branch still passes null as the title, because at that point the controller only knows the link's url, not the target page's title. The new screen's own controller will report the title once the page loads there. shouldOverrideUrlLoading, the intercept chain, the offline placeholder, the POST path, the user agent and the download handling are untouched, and the progress bar logic in onProgressChanged stays as it is.

All callbacks involved arrive on the main thread, which is where WebView delivers its client callbacks. The listener is invoked there too, so a host can touch its views directly. dispatchTitle reads view.getUrl(), which is also a main-thread call. No synchronisation is needed.

The class comment at the top of the file lists what the controller wires up, so I'll add a sentence saying that page titles go to an optional listener, with placeholder urls and repeats filtered out. The rest of that comment stays accurate, since no existing behaviour changes.

A test should fake the chrome client callback with a WebView whose url is https://example.com/news. Titles "example.com/news", "https://example.com/news" and "" should produce no callback, while "News" produces exactly one, and a second "News" from onPageFinished produces none. A second test should deliver "News" with no listener, then set one, and expect an immediate single callback. A third should call onDestroy and check that a later title reaches no one.

@@ -5,7 +5,8 @@
  * otherwise the url. loadPage issues a GET, or a POST when postData is set. When offline it falls
  * back to a placeholder whose retry click repeats that request. Link clicks pass through
  * MyWebViewClient, which may open a new WebViewAct or hand the url to UrlInterceptControl, and
- * downloads go to an external browser.
+ * downloads go to an external browser. Page titles go to an optional listener, skipping the url
+ * the WebView reports before a page declares its own title and skipping repeats.
  */
 package com.mg.bbz.ui.webview;
 
@@ -69,6 +70,14 @@
      * chain.
      */
     private final UrlInterceptControl urlInterceptControl=new UrlInterceptControl();
+    /**
+     * Told about each usable page title; null when nobody listens.
+     */
+    private OnTitleReceivedListener onTitleReceivedListener;
+    /**
+     * The last title passed on, replayed to a listener that is set later.
+     */
+    private String lastTitle;
     public WebViewCtrl(FragmentWebviewBinding binding, LifecycleOwner lifecycleOwner, String url, String html, String postData, boolean openInNewAct) {
         super(lifecycleOwner);
         this.binding = binding;
@@ -230,6 +239,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onReceivedTitle is not always fired again for a page restored from history.
+            dispatchTitle(view, view.getTitle());
         }
 
         @Override
@@ -246,6 +257,48 @@
     void postUrl(WebView webView, String url, String postData) {
         // getBytes uses the platform default charset to encode the form body.
         webView.postUrl(url, postData.getBytes());
+    }
+
+    /**
+     * Callback for the host screen, which can show the title of the page that is loaded.
+     */
+    public interface OnTitleReceivedListener {
+        /**
+         * @param title the page title, never empty and never just the page url
+         */
+        void onTitleReceived(String title);
+    }
+
+    /**
+     * Sets who is told about page titles. A title that arrived before the listener was set is
+     * delivered at once. Pass null to stop listening.
+     */
+    public void setOnTitleReceivedListener(OnTitleReceivedListener listener) {
+        this.onTitleReceivedListener = listener;
+        if (listener != null && lastTitle != null) {
+            listener.onTitleReceived(lastTitle);
+        }
+    }
+
+    /**
+     * Passes a page title to the listener, skipping empty titles, titles that are only the page
+     * url, and repeats of the title last passed on.
+     */
+    private void dispatchTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || title.equals(lastTitle)) {
+            return;
+        }
+        String url = view.getUrl();
+        // Until the document supplies its own title, WebView reports the url, often without the
+        // scheme, in its place.
+        if (title.startsWith("http://") || title.startsWith("https://")
+                || (url != null && url.endsWith(title))) {
+            return;
+        }
+        lastTitle = title;
+        if (onTitleReceivedListener != null) {
+            onTitleReceivedListener.onTitleReceived(title);
+        }
     }
 
    /**
@@ -304,7 +357,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            dispatchTitle(view, title);
         }
     }
 
@@ -326,5 +379,7 @@
         // Runs when the owning lifecycle is destroyed.
         super.onDestroy();
         LoadingUtil.hideLoading();
+        // A title reported during teardown must not reach the destroyed host.
+        onTitleReceivedListener = null;
     }
 }
